The select-server request queue mishandles events that do not match the request at its head. A response or timeout that arrives with nothing queued throws. A late response to a request that has already timed out silently drops the next one, which was never sent. A request that produces no command just sits on the open connection, and so does a connection that opens with nothing queued. None of these should crash, lose or stall requests. A request without a command should fail with the usual unknown error, and an idle connection should be closed.

The manager works through its queue with one connection per request, and several of its callbacks assume the queue head is exactly the request the event is about. That holds while events arrive in the expected order. It stops holding once a timeout has already taken a request away, or when a request has nothing to write. Each such case ends badly in its own way, but the cause is shared: the code never records which request actually went out on the socket.

The receive path shows it most clearly. When the buffer is empty after a receive, the code calls remove(0) on the list and closes the socket. If the queue is empty, that is an IndexOutOfBoundsException. If it is not empty, the result is quieter and worse: whichever request is at the head disappears, answered or not, and its batch is never completed by this code.

Take a queue holding A and B, with A already sent. A times out, so it is failed and removed, leaving B at the head. If A's response still comes in on that connection, remove(0) now takes B out, although B never went out, and whoever asked for B hears nothing. With only A queued, the same late response finds an empty list and throws. Under the new lines the response removes A, which is already gone, so a list of B stays a list of B and an empty list stays empty. The disconnect that follows then lets the manager connect for B.

To get that, I remember the request when its command is handed to the socket, and the receive path removes that object instead of position zero. A plain size check before remove(0) would cure the exception but still lose B, so it is not enough. Removing by reference is safe for the other cases: ArrayList.remove with an object that is absent, or with null, changes nothing. PendingRequest is a small holder with two fields, so the match is by identity, and two requests sharing a cached protocol object are not confused. I clear the reference after use, under the same monitor that guards the list.

The timeout callback reads get(0) without looking at the size, so a timeout with an empty queue throws before it reaches the onDisconnected call below it. That call is what lets the manager go idle or move on, so skipping it matters as much as the exception. I only guard the failing step and leave the call unconditional. The request a timeout fails is still the head, because a timeout may concern a connect attempt where nothing has been sent yet; the remembered request would be the wrong thing to use there.

In sendPending, a null result from getCommand is simply skipped. The connection is open, nothing is written, and the request stays at the head with no response to wait for. Everything behind it waits too, unless a timeout happens to free it. I treat this as what it is, a request that cannot be sent, and give it the treatment a build or send exception gets: state -1, the ERROR_UNKNOWN text, the batch completed, the request removed and the socket disconnected. Dropping it silently would leave its listener waiting.

The other quiet stall is a connection that opens after its last request has timed out. Today sendPending returns at once on an empty queue and leaves the socket open. A later request would then probably find a socket that is already connected, start no new connect, and never get another onConnected to send it. Disconnecting there returns the manager to its resting state. One thing still has to be checked: that nothing else calls sendPending on an idle manager and expects it to have no effect.

Failing a request now happens for timeouts, for exceptions and for a missing command, so I put those steps into one private helper, keeping the present order: set state and text, complete the batch, then remove. The catch block no longer does this work itself; both failure routes meet after the try. The early return while GameActivity.exiting is true stays, and it covers the missing command as well, so during exit that case remains as inert as it is now.

Ordinary traffic should not notice any of this. The login flow sends ids 1 and 2 through this manager, and for such requests the one that was sent is also the head, so removing it by reference gives the same queue as before. The visible difference is for a listener whose request has no command, which now receives a failure.

Tests should pin the late response with B queued, checking that B survives and is sent on the next connection; a response and a timeout with an empty queue, neither throwing; a null command followed by a normal request, where the first batch fails and the second goes out; and a connect with an empty queue, which should end in a disconnect. The ordinary request and response case belongs beside them, to show the sent request leaves the queue exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs select-server requests one at a time over a single short-lived socket. sendRequest only
  * queues a protocol with its batch id, and it connects if no connection is under way. onConnected
- * sends the head of the queue; once a response leaves the receive buffer empty, the head is
- * dropped and the socket closed. onDisconnected then connects again while requests remain, so each
- * connection carries one request. A timeout fails the head request and moves on the same way.
+ * sends the head of the queue; once a response leaves the receive buffer empty, the request that
+ * was sent is dropped and the socket closed. onDisconnected then connects again while requests
+ * remain, so each connection carries at most one request. A timeout fails the head request and
+ * moves on the same way, and so does a request that has no command to send.
  */
 package app.net.request;
 
@@ -37,9 +38,14 @@
      */
     public boolean connecting = false;
     /**
-     * The head is the request in flight; the list is guarded by this object's monitor.
+     * The head is in flight or next to be sent; the list is guarded by this object's monitor.
      */
     public ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The request last written to the socket, which a timeout may already have taken off the
+     * queue; null once answered. Guarded like the list.
+     */
+    private PendingRequest sentRequest;
 
     public SeProtocolManager() {
         // Test mode (launch extras "0"/"1") points the select server at the given address.
@@ -74,7 +80,10 @@
         // request is done; a partial frame keeps the connection open.
         if (buffer.size() <= 0) {
             synchronized (this) {
-                pendingRequests.remove(0);
+                // Only the request that was sent is answered; after a timeout the head is another
+                // one, or none is left, and then nothing is removed.
+                pendingRequests.remove(sentRequest);
+                sentRequest = null;
             }
             // Disconnecting leads to onDisconnected, which starts the next queued request.
             SeProtocolManager.this.socket.disconnect();
@@ -84,15 +93,10 @@
     @Override
     public synchronized void onTimeout(Connection socket) {
         // Takes the timed-out request to be the queue head; it fails that batch, removes it and
-        // then moves on.
-        PendingRequest prop = pendingRequests.get(0);
-        BaseProtocol prot = prop.request;
-        int id = prop.batchId;
-
-        prot.stateCode = -1;
-        prot.errInfo = GameActivity.instance.getString(StringRes.ERROR_UNKNOWN);
-        completeRequest(id, prot);
-        pendingRequests.remove(prop);
+        // then moves on. With an empty queue there is no batch to fail.
+        if (pendingRequests.size() > 0) {
+            failRequest(pendingRequests.get(0));
+        }
         // A failed connect is not connected, so no disconnect reports this: the next queued
         // request connects again, or none is left.
         onDisconnected(socket);
@@ -191,6 +195,8 @@
 
     public synchronized void sendPending() {
         if (pendingRequests.size() <= 0) {
+            // An idle connection left open would hold up the requests queued later.
+            socket.disconnect();
             return;
         }
 
@@ -205,19 +211,33 @@
             // onReceive.
             if (com != null) {
                 sendCommand(id, prot.protID, com, prot.isSelectServerProt);
+                sentRequest = prop;
+                return;
             }
         } catch (Exception e) {
-            if (GameActivity.exiting) {
-                return;
-            }
-            // A build or send failure fails the batch, drops the request and disconnects, which
-            // moves on to the next queued one.
-            prot.stateCode = -1;
-            prot.errInfo = GameActivity.instance.getString(StringRes.ERROR_UNKNOWN);
-            completeRequest(id, prot);
-            pendingRequests.remove(prop);
-            socket.disconnect();
-        }
+            // Fails below, the same as a request without a command.
+        }
+
+        if (GameActivity.exiting) {
+            return;
+        }
+        // A build or send failure, or no command at all, fails the batch, drops the request and
+        // disconnects, which moves on to the next queued one.
+        failRequest(prop);
+        socket.disconnect();
+    }
+
+    /**
+     * Completes the request's batch with the unknown error, then takes the request off the queue.
+     * Callers hold this object's monitor.
+     */
+    private void failRequest(PendingRequest prop) {
+        BaseProtocol prot = prop.request;
+
+        prot.stateCode = -1;
+        prot.errInfo = GameActivity.instance.getString(StringRes.ERROR_UNKNOWN);
+        completeRequest(prop.batchId, prot);
+        pendingRequests.remove(prop);
     }
 
     /**
